Sibling elements can come out in a different order than they were started. When a paged sibling is still open, a later sibling that finishes first is copied in ahead of it, or a new child is written directly past it. This breaks element order that DTD sequences rely on. Output should always follow start order.

Only one child at a time, the activeChild, streams into the parent's writer. Any child started while a sibling is active is buffered in a paging file and queued in waitingChildren. When a direct child completes, the copy loop walks waitingChildren. It appends each completed sibling and skips any that are still open, advancing processIdx past them. So with children A (direct), B and C (both paged), if C completes before B, finishing A copies C first and leaves B for later. The output reads A, C, B. A second path has the same effect. Once A is done, activeChild is null, and attributesComplete treats the next child D as a direct child even though B is still queued. D is then written straight into the parent before B. For documents checked against a DTD, element order is part of validity, so this is wrong rather than a cosmetic quirk.

The queue should behave as a strict FIFO. The copy loop stops at the first incomplete entry instead of skipping it. A new child goes into a paging file whenever the queue is non-empty, not only while a sibling is active. I prefer this to sorting or re-ordering at copy time because the list order already is the start order. Blocking at the head keeps that order without extra bookkeeping. With processIdx gone, the loop always looks at index 0 and drains while the head is complete.

Edge cases: a paged child that is not at the head of the queue completes while no child is active. The loop then sees the open head and stops without copying anything, and the content is copied when the head completes. A child paged only because the queue is non-empty never needs to close the parent's start tag, because a non-empty queue means an earlier sibling was already started and dataAdded is set. The comment in the direct branch has to say that instead of "only while a direct child is active". The parent's completion still refuses to finish while waitingChildren is non-empty, so nothing is lost.

A test should start A, B and C under one parent, complete A, then C, then B, and check that the output is A, B, C. Today it gives A, C, B. A second test completes A while B is open, then starts and completes D before B. Today D lands before B; afterwards the order is B, D.

@@ -475,9 +475,11 @@
 					throw new XMLRuntimeException( "Parent element " + parent.getTypeName() + 
 							" of element " + elem.getTypeName() + " was not inserted with attributesComplete()." );
 				}
-				// Only one child may stream into the parent's writer at a time. Any further child
-				// is indented one level deeper than the parent and buffered until it is copied in.
-				if ( parentNode.activeChild != null ) // a sibling is still being written, buffer in a paging file
+				// Only one child may stream into the parent's writer at a time. Any further child,
+				// and any child started while earlier siblings still wait to be copied in, is
+				// indented one level deeper than the parent and buffered until it is copied in, so
+				// siblings keep the order in which they were started.
+				if ( parentNode.activeChild != null || !parentNode.waitingChildren.isEmpty() ) // buffer in a paging file
                 {
                     IPagingFileHandle pagingHandle = this.pagingManager.getNewHandle();
                     // Paging files are always written and read back as UTF-8, whatever the
@@ -492,8 +494,8 @@
                 else // open subelement for direct write access
                 {
                 	// The parent's start tag is still open ("<name attrs"), and the first direct
-                	// child closes it with '>'. A paged child only arises while a direct child is
-                	// active, and that child has already written the '>'.
+                	// child closes it with '>'. A paged child only arises after an earlier sibling
+                	// was started, and that sibling has already written the '>'.
                 	if ( !parentNode.dataAdded )
                 	{
                 		// close parent first
@@ -737,14 +739,11 @@
 			if ( parentNode != null && parentNode.activeChild == null )
 			{				
 				// Runs only while the parent has no direct child. Completed waiting siblings are
-				// appended in list order. Incomplete ones stay queued, so a later-started sibling
-				// can appear before an earlier one that is still open.
-				int processIdx = 0;
-				// The index advances only when a sibling is skipped, because each removal shifts
-				// the next entry into the current slot.
-				while( processIdx < parentNode.waitingChildren.size() )
-				{
-					ElementNode waitingSibling = parentNode.waitingChildren.get( processIdx );
+				// appended in list order, stopping at the first one still open, so no sibling
+				// appears before one that was started earlier.
+				while( !parentNode.waitingChildren.isEmpty() )
+				{
+					ElementNode waitingSibling = parentNode.waitingChildren.get( 0 );
 					if ( waitingSibling.writer == null )
 					{
 						try ( BufferedReader reader = new BufferedReader( 
@@ -777,9 +776,9 @@
 							parent.removeSubElement( waitingSibling.myElement );
 						}
 					}
-					else // sibling is not yet complete
-					{
-						processIdx ++;
+					else // sibling is not yet complete, later ones must wait behind it
+					{
+						break;
 					}
 				}
 			}
